The container interface exposes its occupied volume, its remaining volume and its item count, but nothing that answers the everyday questions built on them: how full is this container, is it empty, is it full, and is there still room for a given volume. Every caller that ranks containers or decides where the next item goes has to redo this arithmetic, and they can easily disagree, for example on a container with no volume. I want these fill-level answers available on every container, defined once, without forcing existing implementations to change.

The interface already carries everything needed to describe how full a container is. `getOccupiedVolume` returns the volume taken by packed items, `getRemainingVolume` returns what is left, and `getNumberOfItems` counts the items. What it lacks is any derived view. A shipping-level caller that holds an array from `getContainers` and wants to pick the emptiest container, skip full ones or report a load percentage has to combine those three numbers itself. That is repeated arithmetic with edge cases, such as a zero total volume, and each caller will probably handle them a little differently.

The obvious way to add methods to an interface is to declare them abstract. That would break every class that implements `IContainer` today, and the program already has at least one implementation, since shipping code hands out and removes containers through this type. I use default methods instead. Each one is written purely in terms of abstract methods that are already declared here, so existing implementations pick the behaviour up automatically and can still override it if they have a cheaper or more exact answer. That keeps the change confined to this interface.

I also considered putting the logic in a static utility class elsewhere. But fill level is a property of the container itself, and the interface is where callers already look for `getOccupiedVolume` and `getRemainingVolume`. A separate helper would be one more place to discover, and implementations could not refine it.

`getFillRatio` returns the occupied fraction as a double. I define the total as occupied plus remaining rather than relying on a volume accessor from `IBox`. The interface's own methods guarantee that sum, whereas I would only be guessing at the exact name and units of a box accessor. This matters in particular because `validate` is documented as possibly increasing the container volume. After validation, the sum of occupied and remaining is probably still the right total, because both values come from the same implementation. If the total is zero or negative, the method returns 0.0 instead of dividing by zero or returning NaN. A container with no volume is treated as empty, not as infinitely full.

Here is an example. With `getOccupiedVolume` returning 300 and `getRemainingVolume` returning 700, a caller today has to compute 300 / (300 + 700) by hand. With the new method it gets 0.3. With 0 and 0, a naive caller's computation gives NaN, while `getFillRatio` gives 0.0.

`isEmpty` answers whether `getNumberOfItems()` is zero. I base it on the item count rather than on occupied volume, because an item with zero volume still makes a container non-empty for any practical purpose, such as deciding whether it can be discarded. `isFull` answers whether `getRemainingVolume()` is zero or less. I use `<= 0` rather than `== 0` so that a container that somehow reports negative remaining volume is still considered full and never invites another item.

`hasRoomFor(int volume)` checks whether a given volume still fits in the remaining space. I place it next to `addItem` because its main use is as a pre-check before adding. I am careful in its documentation that it is a volume-only check. Fitting by volume does not mean an item can be positioned without overlapping others or sticking out, and that is still what `validate` decides. A negative volume is rejected and returns false, because it cannot describe a real item. A volume of zero fits whenever the remaining volume is non-negative. For example, with 700 remaining, `hasRoomFor(700)` is true and `hasRoomFor(701)` is false. With 0 remaining, `hasRoomFor(1)` is false, which agrees with `isFull()` being true.

Nothing already declared changes. `addItem`, `removeItem`, `validate`, `close` and the accessors keep their signatures, exceptions and documentation. Callers such as `IShipping.getContainers` and `removeContainer` compile and behave as before. The only comment that needs attention is the short interface description, which now mentions that a container can report its fill level. None of the new methods throw `ContainerException`, because they only read state through methods that do not throw. Default methods require Java 8 or later. The project is probably built at that level already, but that still has to be checked against the build configuration.

Tests should use a small stub implementation with controllable occupied volume, remaining volume and item count. They should pin down that 300 occupied and 700 remaining give a ratio of 0.3, that 0 and 0 give 0.0 rather than NaN, and that a full container gives exactly 1.0. They should check that `isEmpty` follows the item count and not the volume, and that `isFull` is true for both zero and negative remaining volume. They should also cover the boundaries of `hasRoomFor`: exactly the remaining volume fits, one more does not, and a negative argument returns false.

@@ -4,7 +4,8 @@
 import order.exceptions.PositionException;
 
 /**
- * Container interface 
+ * Container interface. Besides adding and removing items, a container reports how full it is:
+ * the occupied and remaining volume, the fill ratio and whether it is empty or full.
  */
 public interface IContainer extends IBox, IColored {
 
@@ -17,6 +18,19 @@
    * @throws ContainerException
    */
   public boolean addItem(IItem item, IPosition pos, Color color) throws ContainerException;
+
+  /**
+   * Returns if the given volume still fits into the remaining volume of the container. This is a
+   * volume check only: it does not check positions or overlapping items, which is done by
+   * {@link #validate()}.
+   *
+   * @param volume the volume to be checked
+   * @return true, if the volume is not negative and not greater than the remaining volume,
+   *         false otherwise
+   */
+  public default boolean hasRoomFor(int volume) {
+    return volume >= 0 && volume <= getRemainingVolume();
+  }
 
   /**
    * Removes the given item from the container.
@@ -58,6 +72,22 @@
   public int getOccupiedVolume();
 
   /**
+   * Returns the fraction of the container volume that is occupied by packed items. The total
+   * volume is taken as the sum of the occupied and the remaining volume.
+   *
+   * @return a value between 0.0 (empty) and 1.0 (completely filled); 0.0 if the container has
+   *         no volume
+   */
+  public default double getFillRatio() {
+    int occupied = getOccupiedVolume();
+    int total = occupied + getRemainingVolume();
+    if (total <= 0) {
+      return 0.0;
+    }
+    return (double) occupied / total;
+  }
+
+  /**
    * Returns an array with all packaged items.
    * 
    * @return array with packed items
@@ -79,11 +109,29 @@
   public int getNumberOfItems();
 
   /**
+   * Returns if the container holds no items.
+   *
+   * @return true, if the number of items is zero, otherwise false
+   */
+  public default boolean isEmpty() {
+    return getNumberOfItems() == 0;
+  }
+
+  /**
    * Returns the remaining volume.
    * 
    * @return remaining volume
    */
   public int getRemainingVolume();
+
+  /**
+   * Returns if the container has no remaining volume left.
+   *
+   * @return true, if the remaining volume is zero or less, otherwise false
+   */
+  public default boolean isFull() {
+    return getRemainingVolume() <= 0;
+  }
 
   /**
    * Returns if the container is closed.
